The three File menu actions (Save TIFF, Save Data and Save Data as Contrast) each carry their own copy of the same file-chooser code. Each copy decides where the dialog opens, shows it, remembers the chosen file and returns early on cancel. The copies already differ slightly in their comments. Any change to how saving starts, such as the starting folder or what cancelling does, has to be made three times and kept in step. The save actions should share a single definition of this step. What users see must stay exactly the same.

Each of the three listener classes, NormalizedDataSaver, DataSaver and Saver, begins actionPerformed with the same block. It declares a File set to null and a JFileChooser. It builds the chooser at System.getProperty("user.dir") when latestSavedFile is null, and otherwise at latestSavedFile. It calls showSaveDialog(thisthis) and, on APPROVE_OPTION, takes getSelectedFile. Then it stores the result in latestSavedFile when it is non-null, or returns. That is roughly eighteen lines, repeated three times. The only real difference is commentary. NormalizedDataSaver explains where the dialog opens and what cancelling does, and the other two say nothing.

The behaviour these blocks implement belongs to the frame, not to any one listener. The field comment on latestSavedFile already says it is shared by all three save actions, so that each chooser opens at the file most recently chosen by any of them. That shared rule lives in three places, so it is one rule only as long as every copy is edited together. If someone later changes the starting directory or adds a file filter and updates just one action, the Save menu starts to behave inconsistently, and nothing in the code would flag it.

I want one private method on GraphFrame that owns the whole "ask the user for a file to save to" step. It picks the starting location from latestSavedFile, shows the dialog, records the chosen file in latestSavedFile, and returns it. It returns null when there is nothing to save to. Each actionPerformed then starts by calling it and returning when it gets null. The rest of each action stays exactly as it is.

Two other shapes are possible. One is an abstract base listener with a template method that calls a hook to write the file. That would restructure three classes to share about a dozen lines, and Saver's body, with its TIFF encoder and separate FileOutputStream handling, does not fit the same hook as the two text writers. The other is a helper that returns the JFileChooser and leaves the caller to show it. That leaves the approve check and the latestSavedFile update duplicated, and those are exactly the parts that must agree. A method that returns a File, or null, captures the whole step and nothing more.

The method is an instance method of the outer class, so inside it this is the GraphFrame. I can pass this to showSaveDialog directly. The listeners pass thisthis today, which refers to the same frame, so the dialog keeps the same parent. thisthis stays in use for the error dialogs in all three actions, so its comment about being the dialog parent inside the inner listener classes remains true.

I have to preserve the exact sequence of outcomes. Today, if the dialog returns anything other than APPROVE_OPTION, file stays null, the action returns, and latestSavedFile is untouched. If it returns APPROVE_OPTION but getSelectedFile gives null, the same happens. Only a non-null selection updates latestSavedFile, and this happens before any writing. So a failed write still moves the next dialog's starting point. The new method returns null right away when the dialog is not approved. Otherwise it reads the selection, assigns latestSavedFile only when that selection is non-null, and returns the selection. Callers then return on null. That covers all three cases in the same order, including the update before the write.

Here is an example. Suppose the frame is fresh, so latestSavedFile is null, and the user picks Save Data and chooses a file named out.txt in some folder. Today DataSaver opens the chooser at the working directory, sets latestSavedFile to that file, and writes one value per line. After the change, chooseSaveFile opens at the working directory, sets latestSavedFile, and returns the file, and DataSaver writes the same lines. Suppose the user then picks Save TIFF and cancels. Today Saver sees no approval and returns with latestSavedFile still pointing at out.txt. After the change, chooseSaveFile returns null, Saver returns, and the field is unchanged. A later Save Data as Contrast opens at out.txt in both versions.

In Saver the chooser block sits between the declaration of Graphics2D m and the range computation. I keep m declared ahead of the call, as it is now. Then file comes from the new method, followed by the same early return. The local JFileChooser variables disappear from all three actions. JFileChooser is still used inside the new method, so the import stays, and no new import is needed.

Some comments need attention. The comment in NormalizedDataSaver about where the dialog opens and the one about cancelling leaving latestSavedFile unchanged describe the shared step, not that action. Their content moves into the doc comment of the new method, which now states it once for all three actions. The comment on latestSavedFile still holds, since every chooser now goes through the one method that reads and writes it. Nothing else in the file describes the chooser code.

No caller outside the listeners is affected. Other parts of the program construct GraphFrame and call setContrastFrame, setLabel, regraph and repanel. None of those touch the save path, and the new method is private, so the class's visible surface does not change. Menu labels, dialog titles, error messages and file contents all stay as they are.

A test should pin down the shared state rather than the dialog itself. Saving with one action and then opening another should start the second chooser at the first file. A cancelled dialog must leave latestSavedFile as it was and write nothing. An approved dialog whose write then fails should still leave latestSavedFile set to the chosen file, as it does today. Driving JFileChooser headlessly is awkward, so in practice this is probably checked by hand. Save with each of the three menu items in turn, cancel one, and confirm where each following dialog opens.

The result is about fifty fewer lines of repeated chooser code across the listeners and one place where the save-start rule is written down. The three actions keep only the part that differs between them, which is what they write and how.

@@ -353,28 +353,39 @@
 	}
 	
 	
+	/**
+	 * Asks the user for a file to save to. The dialog opens at the file most recently chosen by
+	 * any save action, or at the working directory if nothing has been saved yet. A chosen file
+	 * becomes the new latestSavedFile. Returns null if the dialog is cancelled or nothing is
+	 * selected, which leaves latestSavedFile unchanged.
+	 */
+	private File chooseSaveFile() {
+		JFileChooser fc;
+		
+		if (latestSavedFile == null) {
+			fc = new JFileChooser(System.getProperty("user.dir"));
+		} else {
+			fc = new JFileChooser(latestSavedFile);
+		}
+		
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		
+		File file = fc.getSelectedFile();
+		
+		if (file != null) {
+			latestSavedFile = file;
+		}
+		
+		return file;
+	}
+	
 	class NormalizedDataSaver implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			File file = null;
-			
-			JFileChooser fc;
-			
-			// Opens at the last saved file, or at the working directory if nothing has been saved
-			// yet.
-			if (latestSavedFile == null) {
-				fc = new JFileChooser(System.getProperty("user.dir"));
-			} else {
-				fc = new JFileChooser(latestSavedFile);
-			}
-			
-			if (fc.showSaveDialog(thisthis) == JFileChooser.APPROVE_OPTION) {
-				file = fc.getSelectedFile();
-			}
-			
-			// Cancelling returns here, leaving latestSavedFile unchanged.
-			if (file != null) {
-				latestSavedFile = file;
-			} else {
+			File file = chooseSaveFile();
+			
+			if (file == null) {
 				return;
 			}
 			
@@ -412,23 +423,9 @@
 	
 	class DataSaver implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			File file = null;
-			
-			JFileChooser fc;
-			
-			if (latestSavedFile == null) {
-				fc = new JFileChooser(System.getProperty("user.dir"));
-			} else {
-				fc = new JFileChooser(latestSavedFile);
-			}
-			
-			if (fc.showSaveDialog(thisthis) == JFileChooser.APPROVE_OPTION) {
-				file = fc.getSelectedFile();
-			}
-			
-			if (file != null) {
-				latestSavedFile = file;
-			} else {
+			File file = chooseSaveFile();
+			
+			if (file == null) {
 				return;
 			}
 			
@@ -453,24 +450,11 @@
 			double yscale;
 			int ysize;
 			
-			File file = null;
 			Graphics2D m = null;
 			
-			JFileChooser fc;
-			
-			if (latestSavedFile == null) {
-				fc = new JFileChooser(System.getProperty("user.dir"));
-			} else {
-				fc = new JFileChooser(latestSavedFile);
-			}
-			
-			if (fc.showSaveDialog(thisthis) == JFileChooser.APPROVE_OPTION) {
-				file = fc.getSelectedFile();
-			}
-			
-			if (file != null) {
-				latestSavedFile = file;
-			} else {
+			File file = chooseSaveFile();
+			
+			if (file == null) {
 				return;
 			}
 
